The report card in the consultation chat does not keep to its own placeholder rule. Fields the report does not carry should stay "--", but today several of them get overwritten anyway. A missing nickname shows as a blank line. A missing send time shows as a date at the start of the epoch. A missing overall score shows "0", while the category rows already show "--" for the same case. When a message cannot be parsed, a recycled card also keeps the previous report's avatar. Each missing value should read as missing, and no card should carry over another report's picture.

The binder for the report card starts by calling initText("--", ...) on every text view. It then asks ModeTypeHelp for the parsed report and, when there is one, writes the nickname, the formatted send time and the two overall scores straight into their views. It does the same for the four category rows through setChildItem. The comment above initText promises two things: a recycled holder never shows the previous report, and a missing category keeps "--". The code does not fully keep the first one.

The first gap is the avatar. initText only touches TextViews. The ImageView iv is written only inside the else branch through CommModuleHelp.showHead. When getMsgObject returns null, the branch sets a null tag and does nothing else with the picture. If the holder is recycled from a row that showed a valid report, its avatar stays on screen next to a card whose texts all read "--". The fix is to clear the image in the null branch with iv.setImageDrawable(null), which is plain platform API.

I clear the image only in the null branch and not before every bind. In the parsed case, showHead is what loads the avatar, and it probably deals with a missing avatar through its own default. Clearing the view just before that load could fight with whatever placeholder showHead sets up. The unparsed case is the one where nothing else touches the view.

The second gap is the nickname. name.setText(mode.nickname) runs without a check, so a null or empty nickname wipes out the "--" that initText just wrote, and the card shows an empty line. setChildItem already guards the category name with StringUtil.notNull. I use the same call for the nickname and leave the placeholder alone when it fails. I do not borrow setChildItem's "正常" fallback. That word describes a category reading, not a person, and the header placeholder for a missing nickname should be the same "--" the card starts with.

The third gap is the send time. The code wraps item.createTime in new Date and formats it as epoch milliseconds, the way the comment describes. A message without a time most likely carries 0, which formats to the first moment of the epoch, or the last evening of 1969 in time zones west of UTC. Either way it looks like a real date. I write the time only when createTime is positive. This assumes createTime is numeric, which the "epoch milliseconds" comment and its use with new Date suggest, though that still has to be confirmed against ModeMsgBase.

The fourth gap is the overall scores, and it is the most visible one. score1 and score2 go straight through getScore. A report without them, where the double fields probably default to 0, shows "0" in both big score slots. For the same missing case, setChildItem tests value10>0 and keeps "--". The same card therefore says "missing" in its small rows and "zero" in its headline. I want one rule for every score on the card, so I move the positive check into a small helper that takes the view and the raw score. setChildItem calls it for value10, and the binder calls it for score1 and score2.

I considered the other direction: letting the category rows show "0" the way the headline does. I rejected it. The setChildItem comment states the "zero or less shows --" rule as intended behaviour, and the file header says the bind overwrites what the report supplies. The headline is the part out of line, not the rows.

Here are two examples. Take a parsed report with score1 8.57, score2 0, a non-empty nickname and createTime 0. Today the card shows "85" and "0" as scores and a 1970-era date as the time. Afterwards it shows "85" and "--", and the time stays "--". Now take a category row with value10 6.5. It still shows "65", because the helper calls getScore exactly as setChildItem did, and getScore's truncation (8.57 gives "85", 0.99 gives "9") is unchanged. A negative value10 still shows "--", as before.

There is one behaviour change a user will notice. An overall score of exactly 0 now reads "--" instead of "0". The category rows already treat 0 as missing, and the binder cannot tell a true zero from an absent field in a double, so I accept this for the sake of a consistent card. I name it in the task so it is not a surprise.

Several comments have to follow the code. The file header needs to state which fields keep "--" and that an unparsed card also loses its avatar. The comment above initText should say that it resets the texts and that anything the report lacks keeps "--". The short comment on createTime needs to mention the positive check. The setChildItem javadoc stays true as written, since the rule it describes is now simply shared. The click listener is untouched: the tag is still null for an unparsed message and the parsed report otherwise, and the listener is still attached in both cases.

Several things stay exactly as they are: isForViewType, the delegate's construction in the chat activity, the layout ids, the toast text and openReportId. The new helper is private, so nothing outside the class can depend on it. The only new call is setImageDrawable on an ImageView the file already holds, and no import is needed.

A test should bind a holder first with a full report and then with a message that fails to parse, and check that the image view has no drawable afterwards. It should also bind reports with an empty nickname, createTime 0, and score1 and score2 of 0, and expect "--" in each of those views. A third case should bind value10 6.5 and score1 8.57 and expect "65" and "85", which shows that positive values still truncate the same way.

@@ -1,8 +1,11 @@
 /*
  * Renders chat messages of type "REPORT" as a card with avatar, nickname, send time, two overall
  * scores and four category rows. Each category row shows a name and a score. Every bind first
- * fills all texts with "--" and then overwrites what the parsed report supplies. Tapping the card
- * opens the report by its id, or shows a toast when the message could not be parsed.
+ * fills all texts with "--" and then overwrites only what the parsed report actually supplies: an
+ * empty nickname, a send time that is not positive and any score that is not positive keep "--".
+ * When the message cannot be parsed the avatar is cleared as well, so a recycled card shows nothing
+ * of the previous report. Tapping the card opens the report by its id, or shows a toast when the
+ * message could not be parsed.
  */
 package com.lanrazo.new_pedicure.activity.yishen.wenzheng.msg;
 
@@ -36,6 +39,21 @@
     private String getScore(double score)
     {
         return String.valueOf((int)(score*10));
+    }
+
+    /**
+     * Shows the scaled score only when it is positive; zero or less means the report carries no
+     * score, and the view shows "--", the same placeholder an unparsed report gets. Used for the
+     * two overall scores and for every category row so the whole card follows one rule.
+     */
+    private void setScoreText(TextView tv, double score)
+    {
+        if(score>0){
+            tv.setText(getScore(score));
+        }
+        else{
+            tv.setText("--");
+        }
     }
 
     /**
@@ -87,8 +105,8 @@
                 TextView score_qx=help.getView(R.id.report_tv_score_qx);
                 TextView name_qx=help.getView(R.id.report_tv_name_qx);
 
-                // Resetting everything to "--" first means a recycled holder never shows the
-                // previous report, and a missing category keeps "--".
+                // Resetting every text to "--" first means a recycled holder never shows the
+                // previous report's texts, and anything the report lacks keeps "--".
                 initText("--",name,time,score1,score2,score_zf,score_jl,score_jz,score_qx,name_zf,name_jl,name_jz,name_qx);
 
                 ModeWenzhengReportChild mode=ModeTypeHelp.getMsgObject(item, ModeWenzhengReportChild.class);
@@ -97,18 +115,32 @@
                     // A null tag makes the click listener show the toast instead of opening a
                     // report.
                     vClick.setTag(null);
+
+                    // Nothing loads an avatar for an unparsed report, so the picture of the
+                    // report this holder showed before has to be cleared here.
+                    iv.setImageDrawable(null);
                 }
                 else{
                     vClick.setTag(mode);
 
                     CommModuleHelp.showHead(mode.avatar,iv);
-                    name.setText(mode.nickname);
 
-                    // createTime is read as epoch milliseconds.
-                    time.setText(SimpleDateFormatUtil.sdf_yyyy_M_d_HHmm.format(new Date(item.createTime)));
+                    // An empty nickname keeps the "--" placeholder instead of a blank line.
+                    if(StringUtil.notNull(mode.nickname)){
+                        name.setText(mode.nickname);
+                    }
 
-                    score1.setText(getScore(mode.score1));
-                    score2.setText(getScore(mode.score2));
+                    // createTime is read as epoch milliseconds; a value that is not positive
+                    // means the time is missing and would otherwise show a date at the very
+                    // start of the epoch.
+                    if(item.createTime>0){
+                        time.setText(SimpleDateFormatUtil.sdf_yyyy_M_d_HHmm.format(new Date(item.createTime)));
+                    }
+
+                    // Overall scores follow the same rule as the category rows: a score that is
+                    // not positive is missing and keeps "--" instead of showing "0".
+                    setScoreText(score1,mode.score1);
+                    setScoreText(score2,mode.score2);
 
                     if(mode.zhangfu!=null){
                         setChildItem(mode.zhangfu,name_zf,score_zf);
@@ -158,11 +190,6 @@
             tv_name.setText("正常");
         }
 
-        if(childItem.value10>0){
-            tv_score.setText(getScore(childItem.value10));
-        }
-        else{
-            tv_score.setText("--");
-        }
+        setScoreText(tv_score,childItem.value10);
     }
 }
